When the engagement widget sync test fails, its output says too little to show which step broke. The outcomes of the waits for the configuration to close and for the sync to finish are ignored. A sync that never ran, one that is retrying and one that was never enqueued are hard to tell apart, and a wrong balance is reported only as the expected text. Each step should fail at the point where it goes wrong, with a message describing the state found there. Everything checked today must still be checked.

The test walks through a chain of asynchronous steps: binding the widget, closing the configuration, running the sync and redrawing the widget. Two of its waits, the 10 second one on `configuration.isFinishing` and the 60 second one on the work state, discard what `AppStart.waitUntil` returns. A timeout there only surfaces through the next assertion, which compares a result code or a work state and never mentions that time ran out. The last wait does pass its result to `assertTrue`, so the function returns a Boolean that the other two can use as well.

The sync step loses the most. The `work` lambda applies `singleOrNull()`, so an empty list and a list of several items both become null, and the failure reads as SUCCEEDED expected but null found. If the item is there but its network constraint is never met, the message is SUCCEEDED expected but ENQUEUED found. An item waiting to retry after a failed run gives exactly the same text, although the cause is quite different.

I therefore keep the whole list from `getWorkInfosForUniqueWork` and describe every item with its id, state, `runAttemptCount` and output data. For the ENQUEUED case, the message now says that the sync did not finish, followed by "ENQUEUED after 0 attempts" if the worker never started, or a higher count if it ran and was rescheduled. An empty list is reported as "no work was enqueued". I also add whether the active network counts as validated, because the test sets that capability so that the sync can start. A value of false or null there points at the test's own setup rather than at the worker.

The simplest alternative is to put a message straight into each `assertTrue` around the wait. That goes wrong, because Kotlin evaluates arguments from left to right: the message string would be built before the wait begins and would describe the state from before anything happened. Storing the wait's result in a local first, and building the message afterwards, gives the state at the end of the wait. A shared helper taking the timeout would also work, but with three waits that each describe something different it would save little.

For the configuration I read the shadow once and describe the result code together with the keys of the returned extras. If the click has no effect, the present assertion on the result code probably reports -1 expected and 0 found. The new one says that the configuration is still open after the pick and gives the same code 0. This is slightly stricter than before: an activity that sets `RESULT_OK` but never finishes now fails, which is right, since the customer would be left on that screen. The result code and the widget id 7 are still asserted.

The final check has the opposite problem: its message is only `left`, the text that was expected. Take a bucket with a capacity of 10 GB of which 4 GB are consumed once the extra gigabyte is added. The present failure is just "6 GB". The new message lists the texts the widget really shows and also gives the balance from before that gigabyte, here 7 GB. A widget showing 7 GB was drawn from the old balance, while an empty list means that no text was found in its view at all.

The bind check gets a message too, since a bare `assertTrue` reports nothing except that it failed. It names widget 7 and the provider component.

No production code has to change, and the wait times and the expected values stay as they are. The descriptions are also built when the test passes, but they only read state, so they cannot affect the outcome. What matters in review is that each message is built after its wait, and that the `SUCCEEDED` comparison is still made in addition to the new check that the sync finished.

@@ -40,15 +40,21 @@
         val provider = ComponentName(main, EngagementAppWidgetReceiver::class.java)
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
         shadowOf(widgets).setAllowedToBindAppWidgets(true)
-        assertTrue(widgets.bindAppWidgetIdIfAllowed(7, provider))
+        assertTrue("The launcher could not bind widget 7 to ${provider.flattenToShortString()}",
+            widgets.bindAppWidgetIdIfAllowed(7, provider))
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(main, ConfigurationActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         val configuration = Robolectric.buildActivity(ConfigurationActivity::class.java, configure).setup().get()
         AppStart.await(configuration, mobile.msisdn!!)
         AppStart.click(configuration, mobile.name)
-        AppStart.waitUntil(10) { configuration.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(configuration).resultCode)
-        assertEquals(7, shadowOf(configuration).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        val closed = AppStart.waitUntil(10) { configuration.isFinishing }
+        // What the configuration hands back to the launcher, read after the wait so that a failure tells the last state.
+        val result = shadowOf(configuration)
+        val handedBack = "result code ${result.resultCode}, extras ${result.resultIntent?.extras?.keySet()}"
+        assertTrue("The configuration is still open after the pick of ${mobile.name}: $handedBack", closed)
+        assertEquals("The configuration did not confirm the pick: $handedBack", Activity.RESULT_OK, result.resultCode)
+        assertEquals("The configuration did not confirm widget 7: $handedBack",
+            7, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // Since the product list was shown, another gigabyte was used on the number.
         val bucket = store.dataBuckets.getValue(mobile.msisdn!!).single()
         bucket.consumed += stubs.OperatorStore.GB
@@ -59,13 +65,29 @@
         // The launcher asks the widget to update: the receiver has the sync worker fetch the number's balance.
         main.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        val work = { WorkManager.getInstance(main).getWorkInfosForUniqueWork("EngagementWidgetSyncWorker").get().singleOrNull() }
-        AppStart.waitUntil(60) { work()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work()?.state)
+        val works = { WorkManager.getInstance(main).getWorkInfosForUniqueWork("EngagementWidgetSyncWorker").get() }
+        val finished = AppStart.waitUntil(60) { works().singleOrNull()?.state?.isFinished == true }
+        // A sync that never started is told by its attempts and by the network it waits for.
+        val last = works()
+        val validated = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val sync = "${describe(last)}; network validated: $validated"
+        assertTrue("The sync did not finish: $sync", finished)
+        assertEquals("The sync did not succeed: $sync", WorkInfo.State.SUCCEEDED, last.singleOrNull()?.state)
         // The widget, as the launcher shows it, gives the data left on its number.
         fun texts(v: View?): List<String> = listOfNotNull((v as? TextView)?.text?.toString()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
         val left = "${(bucket.capacity - bucket.consumed) / stubs.OperatorStore.GB} GB"
-        assertTrue(left, AppStart.waitUntil(20) { left in texts(shadowOf(widgets).getViewFor(7)) })
+        // The balance from before the last gigabyte tells a widget with old data from one that shows none.
+        val before = "${(bucket.capacity - bucket.consumed + stubs.OperatorStore.GB) / stubs.OperatorStore.GB} GB"
+        val shown = { texts(shadowOf(widgets).getViewFor(7)) }
+        val updated = AppStart.waitUntil(20) { left in shown() }
+        assertTrue("The widget shows ${shown()}, not $left; before the last gigabyte it was $before " +
+            "(capacity ${bucket.capacity}, consumed ${bucket.consumed})", updated)
     }
+
+    /** Tells the state of each of the [works] for a failure message, or that there are none. */
+    private fun describe(works: List<WorkInfo>): String =
+        if (works.isEmpty()) "no work was enqueued"
+        else works.joinToString { "${it.id} ${it.state} after ${it.runAttemptCount} attempts, output ${it.outputData}" }
 }
